When a codec entry is registered for a reading class that already has one, only the reading side is replaced. Any writing classes that still point to the old entry keep using the old codec. For example, a read-only replacement leaves reads of a class going to the new codec while writes of that class still go to the superseded one. Replacing the entry for a reading class should retire the old entry entirely. Classes the new entry does not list should then be reported as unsupported for writing, not encoded by a codec that was meant to be gone.

The codec keeps two maps. `readingEntries` is keyed by the class a caller expects to read next. `writingEntries` is keyed by the exact runtime class of a message being written. `set` fills both from each `Entry`: it puts the entry under its `readingMessageClass`, then under every class in `writingMessageClasses`. The field comment on `readingEntries` says a later entry with the same reading class replaces the earlier one. For the reading map that is true, because `HashMap.put` overwrites the value.

The writing map gets no matching treatment. `set` never looks at what the `put` on `readingEntries` displaced, so the old entry stays in `writingEntries` under every class the new entry does not list itself. Take an entry A registered for reading class X, with writing classes X and Y. Then an entry B is registered for reading class X with writing class X only. `read(X, in)` now goes to B's codec, and `write` of an X goes to B's codec. A `write` of a Y still goes to A's codec, even though A is no longer the entry for anything a caller can read.

The worst form is a read-only replacement. If B is built with an empty writing list, which the `Entry` javadoc presents as the way to make an entry read-only, then `read(X, ...)` uses B while `write` of an X still uses A. The codec for X is half replaced. Nothing fails loudly: `entryFor(Message)` finds A and encodes with it, and the bytes go out through the buffer and the flush as if everything were consistent.

The fix I want is that displacing an entry from the reading map also withdraws the writing mappings that still point to it. `HashMap.put` already returns the value it replaced, so `set` can keep that value and act on it when it is non-null. It must also be a different object from the entry being registered. Registering the same `Entry` instance twice should stay a harmless repeat and must not strip its own mappings.

Only mappings whose value is still the displaced entry should go. Suppose A was registered for X with writing class Y, and later an entry C for a different reading class Z also listed Y. Then `writingEntries` already sends Y to C, following the "last one registered wins" rule in the field comment. Replacing A as the reader of X must not touch Y, because Y no longer belongs to A. So the removal compares values by identity, not by class membership.

I could walk the displaced entry's `writingMessageClasses` and remove each class whose mapping is still that entry. That looks cheaper, but the constructor stores the caller's array without copying it. By the time the entry is displaced, the array may no longer hold what was registered from it. Scanning `writingEntries` itself and removing every map entry whose value is the displaced `Entry` depends only on the codec's own state. It needs an `Iterator` over the entry set so removal during the walk is safe, which means one new import. The maps are small, a handful of message classes, so the full scan costs nothing that matters. Inside this class the bare name `Entry` still means the nested class, so the iterator's element type has to be spelled `Map.Entry<Class, Entry>`.

Order inside the loop matters a little. I take the displaced value from the reading `put`, remove its stale writing mappings, and only then put the new entry's writing classes. The identity check already keeps the new entry's mappings safe, but removing first keeps the sequence obvious. The same loop covers two entries with the same reading class passed in one `set` call: the second displaces the first exactly as across separate calls.

Here are the example values. With A = (X; writes X, Y) followed by B = (X; writes X), `write` of a Y currently encodes with A's codec. After the fix it throws the existing `IllegalArgumentException` with "Unsupported message: " and the class. With A = (X; writes X) followed by a read-only B = (X; no writing classes), `write` of an X currently uses A's codec. After the fix it throws the same exception, and `read(X, ...)` uses B's codec in both cases.

This is a visible behaviour change for anyone who relied on a superseded entry to keep writing. I think that reliance is the bug itself, because nothing in the comments promises it. A caller who wants a class to keep being written after replacing its reader can list that class in the new entry. The startup path probably builds the codec once through `Messages.init(new MessageCodec())`, with one entry per reading class, and then only calls `read` and `write`. If so, the set of mappings there is the same with or without the fix, and `write` and `read` in the proxy service behave as before. Whether `Messages.init` ever registers a reading class twice still has to be checked, but nothing suggests it does.

Nothing else in `read`, `write` or the two `entryFor` methods needs to change. The exception types and texts stay as they are, and so do the encode-into-buffer-then-flush sequence and the read path. What does change is the documentation. The class header, the comments on both maps, and the `Entry` javadoc each describe registration, and the `readingEntries` comment in particular says "replaces" without qualifying it. Each of them should now say that replacing the reader also retires the old entry's remaining writing classes.

A test should pin down four cases. First, the two sequences above: the writing class left only on the displaced entry becomes unsupported, and a read-only replacement stops the old codec from writing. Second, a writing class already taken over by a third entry survives when its former entry is displaced as a reader. Third, passing the same `Entry` instance to `set` twice leaves both reading and writing working. Fourth, the ordinary path of distinct reading classes still reads and writes exactly as before, with the bytes written to the stream matching what the codec produced.

I am not touching the exact-class lookup for writing. Subclass messages still have to be listed explicitly, as the comment on `writingEntries` already states. That is a separate question from keeping the two maps consistent when an entry is replaced.

@@ -2,7 +2,8 @@
  * Top-level dispatcher that picks a DataCodec by message class. Reading is keyed by the class the
  * caller expects next, since no bytes are inspected to choose a codec. Writing is keyed by the
  * message's runtime class, and one entry may serve several classes. write encodes into a memory
- * buffer, then copies it to the stream and flushes.
+ * buffer, then copies it to the stream and flushes. Registering an entry for a reading class that
+ * already has one retires the old entry for writing as well.
  */
 package com.elrorio.inet.proxy.socks.protocol.v5.marshaling;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,12 +26,13 @@
 public class MessageCodec {
     /**
      * Keyed by the expected class; a later entry with the same reading class replaces the earlier
-     * one.
+     * one, and the earlier one then loses every writing mapping that still points to it.
      */
     private final Map<Class, Entry> readingEntries;
     /**
      * Each writing class points to its entry by exact runtime class; when two entries list the
-     * same class, the last one registered wins.
+     * same class, the last one registered wins. A mapping is dropped when its entry is replaced as
+     * the entry for its reading class.
      */
     private final Map<Class, Entry> writingEntries;
 
@@ -41,12 +44,31 @@
 
     public MessageCodec set(Entry... entries) {
         for (Entry entry : entries) {
-            readingEntries.put(entry.readingMessageClass, entry);
+            Entry replaced = readingEntries.put(entry.readingMessageClass, entry);
+            if (replaced != null && replaced != entry) {
+                // the replaced entry must not keep serving writes for classes the new one does not list
+                removeWritingMappings(replaced);
+            }
             for (Class messageClass : entry.writingMessageClasses) {
                 writingEntries.put(messageClass, entry);
             }
         }
         return this;
+    }
+
+    /**
+     * Drops every writing mapping that still points to the given entry. Mappings that another entry
+     * has already taken over are left alone, since they no longer refer to it. The map is scanned
+     * rather than the entry's own writingMessageClasses, because that array is held as given and
+     * may no longer list what was registered from it.
+     */
+    private void removeWritingMappings(Entry replaced) {
+        Iterator<Map.Entry<Class, Entry>> iterator = writingEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == replaced) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -89,7 +111,9 @@
     /**
      * Binds one codec to a reading class and any number of writing classes. The reading class is
      * not added to the writing map on its own, so it must also appear among writingMessageClasses
-     * to be written. An empty list makes the entry read-only.
+     * to be written. An empty list makes the entry read-only. Registering an entry whose reading
+     * class already has one also withdraws the writing classes still served by the replaced entry,
+     * so a read-only replacement leaves those classes unsupported for writing.
      */
     public static class Entry {
         public final Class readingMessageClass;
